Canceling a video lookup only works until its result has been sent. If the success or failure message is already waiting in the handler's queue, a caller that gives up still receives it, and a lookup without a context reports its failure even when canceled. Callers need a cancel() on the lookup that also withdraws a waiting result, so an abandoned request cannot act on the screen. Setting the existing canceled flag must keep working.

The only way to abandon a lookup today is to set the public `canceled` field. `run()` reads it once, immediately before its final `handler.sendMessage(msg)`, so the flag works only while the gateway call is still going. Once the message is in the queue, nothing looks at the flag again, and the thread keeps no record of what it sent. The branch for a null `context` does not consult the flag at all: it sends and returns.

Take a lookup that finds a source and queues a message with `what` 5000, while the user leaves and the caller sets `canceled` to true before the handler gets to it. Under the present lines that message is still delivered. With `cancel()` called at the same moment on the handler's thread, the message is removed and never arrives. Likewise, a lookup with a null `context` and `canceled` already true sends 5001 today; afterwards it sends nothing. A lookup that nobody cancels sends the same `what` and `obj` as before.

I considered having the handler ignore results from a canceled lookup, but the message would then have to carry a reference to its thread. `ContentLoader` passes in a handler of its own, so changing what `obj` holds could break it. Withdrawing the message from the sending side leaves its contents alone. `Handler.removeMessages(int, Object)` does this, given the code and the object that were sent. I store those two values and not the `Message`, because Android recycles a message after delivery and it may then belong to somebody else. They have to be recorded before the send for the same reason.

The check, the record and the send must happen as one step; otherwise `cancel()` could slip in between the check and the send, find nothing to remove, and the result would be queued afterwards. A small private lock shared by both methods closes that gap, and I prefer it to locking on the `Thread` object, which `join()` uses as well. Both sends go through the same helper, which brings the null `context` branch under the flag. One limit remains: a null `obj` matches every message with that code on the handler, so a handler shared between lookups could lose another lookup's empty failure. `PlayerFlow` and `SMPPlayVideoFlow` pass each lookup a dedicated handler field, so this probably does not matter there, but it belongs in the method's comment.

`PlayerFlow` and `SMPPlayVideoFlow` assign `canceled` directly, so the field stays public and keeps its meaning; they can move to `cancel()` separately. The gateway call is still not interrupted. A withdrawn message also cannot trigger any tidying up in the handler, probably including closing a progress dialog, so that falls to the caller. A test should pin down cancellation before the send, cancellation with the result queued, cancellation after delivery as a harmless no-op, and the null `context` case.

@@ -33,10 +33,14 @@
   public String programId;
   public final Handler handler;
   /**
-   * Read only once, just before the final send, so setting it does not stop the gateway call; it
-   * only keeps the result from being posted.
+   * Read only once, when run() is about to send its result, so setting it does not stop the gateway
+   * call; it only keeps the result from being posted. cancel() also withdraws a queued result.
    */
   public boolean canceled = false;
+  private final Object postLock = new Object();
+  // Code and obj of the result that was sent; the code is 0 while there is nothing to withdraw.
+  private int postedWhat = 0;
+  private Object postedObj = null;
 
   /**
    * Holds the activity through a WeakReference, so a message still queued does not keep a closed
@@ -116,9 +120,8 @@
     Message msg = new Message();
     msg.what = 5001;
     try {
-      // This early send skips the canceled check below.
       if (context == null) {
-        handler.sendMessage(msg);
+        postResult(msg);
         return;
       }
 
@@ -170,8 +173,34 @@
       e.printStackTrace();
       msg.obj = e.getMessage();
     }
-    if (!canceled) {
-      handler.sendMessage(msg);
+    postResult(msg);
+  }
+
+  /**
+   * Abandons the lookup: a result not yet sent is never posted, and one still waiting in the
+   * handler's queue is removed. Called on the handler's thread, it guarantees that no result
+   * arrives afterwards. The caller has to close its own progress dialog. A result with a null obj
+   * is matched by its code alone, so lookups that may be canceled should not share a handler.
+   */
+  public void cancel() {
+    synchronized (postLock) {
+      canceled = true;
+      if (postedWhat != 0) {
+        handler.removeMessages(postedWhat, postedObj);
+        postedWhat = 0;
+        postedObj = null;
+      }
+    }
+  }
+
+  private void postResult(Message msg) {
+    synchronized (postLock) {
+      if (!canceled) {
+        // Noted before the send, because the message may be recycled as soon as it is handled.
+        postedWhat = msg.what;
+        postedObj = msg.obj;
+        handler.sendMessage(msg);
+      }
     }
   }
 
